The scale-back effect only suits views that sit at the bottom of the screen. The container always shrinks towards its bottom edge, so a panel attached to the top of the screen pulls away from that edge as soon as a back swipe starts. We want to choose, when the helper is set up, that the view is attached at the top, and to be able to read that choice back. The top edge should then stay put, the bottom edge should move up, and the content should follow the moving edge. Existing bottom-anchored users must see no difference.

The helper has one idea of where its view lives. In applyProgress the container's pivot Y is always set to its height, so the bottom edge stays fixed and the top edge comes down as the Y scale drops. Each child gets a pivot of minus its own top, which is the container's top edge in child coordinates. Both choices are right for a sheet resting on the bottom of the screen, and both are wrong for a panel hanging from the top.

Take a container 400 px high whose scales have reached 0.94 on X and 0.97 on Y, the pair the child scale comment already uses. With the pivot at 400, the bottom stays at 400 and the top moves to 12. For a panel attached to the top of the screen, that opens a 12 px gap exactly where it should be joined. With the pivot at 0 instead, the top stays at 0 and the bottom moves to 388, which is the mirrored motion I want.

Moving only the container's pivot is not enough, because the children depend on the same assumption. Their Y scale is the X scale over the Y scale, about 0.969 here, so their combined Y scale comes out at 0.94, slightly smaller than the container's own. That difference has to leave some slack at one end. Today the children pivot on the container's top, which is the moving edge, so the content stays against the moving edge and the slack ends up at the anchored one. For a top anchor the moving edge is the bottom, so the child pivot has to go there.

A child whose top is 100 and whose height is 300 shows this. Today its pivot is -100. If I kept that pivot under a top-anchored container, the child's bottom would land at about 376 while the container's bottom is at 388, so the content would lift off the edge that is moving. With the pivot at 400 minus 100, which is 300, the child's bottom lands on 388 together with the container, and its top lands near 106. It is then 282 px high, 0.94 of 300, so the even shrink is preserved.

I make the anchor a constructor argument kept in a public final field, in the same way as marginX and marginY. A setter would allow the anchor to change halfway through a gesture, which would make the view jump, and nothing here needs that. A separate helper for top panels would repeat all of the scale arithmetic just to alter two pivots. The existing one-argument constructor stays and delegates with false, so code that builds the helper with only a view still compiles and still gets the bottom anchor.

Inside applyProgress I work out two values together: the anchored edge, used as the container's pivot, and the moving edge, used for the children. With the flag false they are height and zero, so the container pivot is still height and each child pivot is zero minus its top, the same numbers as now. With the flag true they simply swap. The scale values do not depend on the anchor, so I leave them alone, and the fallback for a zero newScaleY applies equally to both anchors.

The restore animator goes back to scale 1, as the header comment says, and it should need no anchor handling of its own: a scale animation runs around whatever pivot the view already has, so it probably returns towards the right edge once applyProgress has set that pivot. The header does need correcting, since it describes the view as bottom-anchored only, and so do the two pivot comments.

A test should lay out a 400 px high container with a child at top 100 and height 300, apply progress, and check the pivots. With the one-argument constructor they should be 400 and -100; with a top anchor, 0 and 300. It should also check that the scales on the container and the child are identical for both anchors, since only the fixed edge is meant to differ.

@@ -1,8 +1,10 @@
 /*
- * Shrinks a bottom-anchored view on both axes as back progress grows, using two pixel limits from
- * dimension resources, and builds the animator that restores it. applyProgress sets the view and
- * child scales directly on each call. createRestoreAnimator returns an unstarted AnimatorSet back
- * to scale 1, which the caller must start.
+ * Shrinks a view on both axes as back progress grows, using two pixel limits from dimension
+ * resources, and builds the animator that restores it. The view is anchored at its bottom edge
+ * unless the constructor is told to anchor it at the top; the anchored edge stays fixed while the
+ * opposite edge moves. applyProgress sets the view and child scales directly on each call.
+ * createRestoreAnimator returns an unstarted AnimatorSet back to scale 1, which the caller must
+ * start.
  */
 package app.backgesture;
 
@@ -26,12 +28,23 @@
     public final float marginX;
     public final float marginY;
 
-    // Constructor
+    // True when the view hangs from the top of the screen, false when it rests on the bottom.
+    public final boolean anchorTop;
 
+    // Constructors
+
+    // Anchors the view at its bottom edge.
     public ScaleBackAnimationHelper(final View view)
+    {
+        this(view, false);
+    }
+
+    public ScaleBackAnimationHelper(final View view, final boolean anchorTop)
     {
 
         super(view);
+
+        this.anchorTop = anchorTop;
 
         final var resources = view.getResources();
 
@@ -108,8 +121,14 @@
         }
 
         view.setScaleX(newScaleX);
-        // Pivot Y at the bottom keeps the bottom edge fixed while the view shrinks upward.
-        view.setPivotY(height);
+
+        // Pivot Y on the anchored edge keeps that edge fixed while the opposite edge moves
+        // towards it: the top edge moves down for a bottom anchor, the bottom edge moves up for a
+        // top anchor.
+        final var anchoredEdgeY = this.anchorTop ? 0.00f : height;
+        final var movingEdgeY = this.anchorTop ? height : 0.00f;
+
+        view.setPivotY(anchoredEdgeY);
         view.setScaleY(newScaleY);
 
         if (view instanceof ViewGroup)
@@ -121,8 +140,9 @@
             for (var childIndex = 0; childIndex < viewGroup.getChildCount(); childIndex++)
             {
                 child = viewGroup.getChildAt(childIndex);
-                // Children pivot on the container's top edge, in child coordinates.
-                child.setPivotY(-child.getTop());
+                // Children pivot on the container's moving edge, in child coordinates, so the
+                // content stays against that edge and any slack is left at the anchored one.
+                child.setPivotY(movingEdgeY - child.getTop());
                 // A child Y scale of newScaleX / newScaleY makes each child's combined Y scale
                 // equal the container's X scale, so content shrinks evenly instead of squashing.
                 // For example, X 0.94 and Y 0.97 give about 0.969. A zero newScaleY falls back to
